Make the number field on the phone-entry step behave like a phone input. Today it shows the digits as one unbroken run, so a mistyped number is hard to check. A number pasted in international form also keeps its calling code, although the field already shows that code as a prefix, so the code is submitted twice over. Digits should appear in readable groups while the submitted value stays plain digits, and a pasted matching calling code should be dropped. The field should be single-line, and the keyboard's Done key should submit whenever the Continue button would.

The number field passes every change through it.filter(Char::isDigit) and shows the resulting phone string as it is. The country's callingCode is drawn separately as the field's prefix, and the button hands phone to onSubmit. So phone is meant to hold only the part of the number that follows the prefix, but nothing in the field enforces that. The filter removes the plus sign, which is the one character that says the input is in international form, and keeps the calling code digits that follow it.

Suppose callingCode is "+7" and the user pastes "+7 912 345-67-89" into the empty field. The present filter gives "79123456789". The field then reads +7 followed by 79123456789, and onSubmit receives the eleven digits with the code included. With the new nationalDigits, the same input gives "9123456789", the field shows it as "912 345 67 89", and onSubmit receives the ten digits. How the receiver of onSubmit treats a doubled code has to be checked elsewhere, but it probably combines the value with the selected country, so the ten digits are the right thing to send.

I cut the code only when the input, ignoring leading whitespace, starts with a plus. Without the plus there is no safe way to tell a calling code from the first digits of a national number: "7012345678" under "+7" may simply be a number that begins with 7. Stripping on a bare prefix match would also eat a digit while somebody types. Input without a plus therefore gives exactly the digits it gives today. If the input has a plus but a different code, such as "+49 30 123456" under "+7", removePrefix finds no match and all the digits stay, also as today. I do not switch the country from the pasted code, because the field only knows the selected one.

Codes that share leading digits do no harm. Removing "7" from a longer number that begins with 7 leaves a remainder which, read after the prefix, is still the same international number. Typing a plus into an empty field leaves it empty, because the plus is not a digit, so typing a whole international number by hand behaves as before. Putting a plus in front of "7912" does turn it into "912", which matches what the plus means. I also filter callingCode down to its digits before comparing, so the result does not depend on whether the code is stored with a plus.

For the grouping I use a VisualTransformation instead of writing spaces into phone. Stored spaces would have to be removed again before onSubmit, they would count in phone.isNotEmpty(), and the cursor would jump whenever a separator appeared or vanished. With a transformation, phone stays a plain digit string and only the drawn text changes. Spaces go before the digits at indices 3, 6 and 8, so a ten-digit number reads as 3-3-2-2. Shorter numbers get only the spaces they reach, and anything past the eighth digit forms one last group. The grouping does not follow national conventions for every country, but it is purely a reading aid, and nothing is rejected or truncated because of it.

The delicate part is the offset mapping, since Compose uses it to place the cursor and can throw when an offset falls outside the text. From original to transformed, I add one for each break strictly below the offset. For "9123", drawn as "912 3", original offset 3 stays at 3, before the space, and offset 4 becomes 5, the end of the drawn text. In the other direction, the space at list position n sits at its break plus n, because the earlier spaces push it right. Drawn offsets 3 and 4 therefore both map to 3, and 5 maps to 4. Because the comparisons are strict, a three-digit text, which has no space yet, maps its end to 3 both ways.

The Done key needs the same condition as the button, so I compute phone.isNotEmpty() && !uiState.progress once as canSubmit and use it in both places. Supplying onDone replaces the platform's default handling, so I call defaultKeyboardAction first to keep the keyboard closing on Done, even when nothing can be submitted. The field also becomes singleLine: a multi-line field may offer a newline key instead of Done, and a phone number has no use for a second line. During a request the field itself stays editable, as it is now.

Nothing changes for callers at the type level. onSubmit still takes a String of digits, and the controller that maps states through mapToUiState, starting from PhoneEnterUiState.PreLoad, is untouched. The only value that differs is the one produced from input with a leading plus and the matching code.

Tests should pin nationalDigits for a matching code, a different code, and digits without a plus. For the transformation, I would check the drawn text at lengths 0, 3, 4, 6, 9 and 10, and assert that mapping every original offset forward and back returns the same offset. A Compose test should confirm that Done calls onSubmit once with plain digits, and not at all when the field is empty or progress is true.

@@ -3,18 +3,21 @@
  * screen keeps the typed digits locally, seeded from the state's phone, and passes them to
  * onSubmit. Informers depend on the OAuth link status, process type and config, and the number
  * field with its country button appears only in Content. PhoneColumn picks the webbankir palette
- * or a light scheme by product type and overlays notices at the bottom.
+ * or a light scheme by product type and overlays notices at the bottom. The number field groups
+ * the digits for display only and drops the calling code from input in international form.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.*
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.*
@@ -61,19 +64,56 @@
             // Hidden when countriesAvailable is false, which leaves the loaded country fixed.
             TextButton(onCountriesClick, enabled = !uiState.progress) { Text("${uiState.country.name} ${uiState.country.callingCode}") }
         }
+        // False for an empty number and while a request runs; holds for the button and the Done key.
+        val canSubmit = phone.isNotEmpty() && !uiState.progress
         OutlinedTextField(
             phone,
-            { phone = it.filter(Char::isDigit) },
+            { phone = nationalDigits(it, uiState.country.callingCode) },
             label = { Text(stringResource(R.string.auth_phone_number)) },
             prefix = { Text(uiState.country.callingCode) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            visualTransformation = PhoneGrouping,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Keeps the default behaviour of Done, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) onSubmit(phone)
+                },
+            ),
+            singleLine = true,
         )
-        // Disabled for an empty number and while a request runs.
-        Button({ onSubmit(phone) }, enabled = phone.isNotEmpty() && !uiState.progress) { Text(stringResource(R.string.auth_phone_continue)) }
+        Button({ onSubmit(phone) }, enabled = canSubmit) { Text(stringResource(R.string.auth_phone_continue)) }
     }
     TextButton(onNoAccessClick) { Text(stringResource(R.string.auth_phone_no_access)) }
     TextButton(onIdentificationInfoClick) { Text(stringResource(R.string.auth_phone_identification)) }
     TextButton(onBack) { Text(stringResource(R.string.auth_phone_back)) }
+}
+
+// Only a leading plus marks the calling code; without it the first digits may belong to the number.
+internal fun nationalDigits(input: String, callingCode: String): String {
+    val digits = input.filter(Char::isDigit)
+    if (!input.trimStart().startsWith('+')) return digits
+    return digits.removePrefix(callingCode.filter(Char::isDigit))
+}
+
+// Draws the digits as "912 345 67 89" and leaves the text itself without spaces.
+internal object PhoneGrouping : VisualTransformation, OffsetMapping {
+    private val breaks = listOf(3, 6, 8)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in breaks) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), this)
+    }
+
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    // Each space is shifted right by the spaces before it, hence the added index.
+    override fun transformedToOriginal(offset: Int): Int = offset - breaks.indices.count { breaks[it] + it < offset }
 }
 
 @Composable
